Calling a customer from the app goes wrong as soon as the stored number has more than plain digits. An extension such as "030 1234 ext. 45" gets glued onto the number, so the dialer shows a number that does not exist. The bracketed trunk zero in numbers like "+49 (0)30 1234" is dialled along with the country code, and plus signs are kept wherever they appear. Normalisation should give the number as it must actually be dialled. When an extension is present, calling the customer should dial the number, pause, then send the extension.

Today createBasicPhoneNumberString does one thing. It keeps every character that is a digit or a plus sign and throws the rest away. That is fine for tidy input like "+49 (30) 123-4", which becomes "+49301234". It falls apart for the kinds of numbers merchants actually type into a customer record. The regex does not know where the number ends, so it cannot tell what is a separator and what is meaningful.

Take "030 1234 ext. 45". The letters and the dot go, but the extension digits stay, so the method returns "030123445". callCustomer passes that to PhoneNumberUtils.isGlobalPhoneNumber, which accepts it because it is just digits, and the dialer opens with a wrong number. Take "+49 (0)30 1234". The brackets go but the zero inside them stays, giving "+490301234". The "(0)" convention means "dial this zero only from inside the country", so the international form is wrong. A stray plus in the middle, as in "++49" or "030+1234", also survives because the character class allows a plus anywhere.

The cause is the same in all three cases. The number is treated as a flat bag of characters rather than as a leading prefix, a body and an optional trailing extension. So the fix is to give it that structure: first decide where the extension starts, then decide whether the number is international, then drop the trunk marker if it is, and only then strip separators.

For the extension boundary I want something tolerant rather than a list of spellings. People write "ext.", "ext", "x", "Durchwahl", a comma or a semicolon. So I treat the first letter, or one of ",", ";" or "#", that comes after at least one digit as the start of the extension. Requiring a digit first matters. Input like "Tel: 030 1234" must not be cut off at the "T". I keep those three punctuation characters in a small constant so the rule reads plainly. I compare against '0' to '9' explicitly instead of Character.isDigit. The existing regex only ever kept ASCII digits, and I want both halves to agree on what a digit is.

Whether a number is international is decided by the first character that is either a plus or a digit. If that is a plus, the result gets exactly one leading "+" and everything else is reduced to digits. Otherwise the result is digits only. This keeps "(+49) 30 1234" working, because the bracket is skipped before the plus is found. It also means a plus after the first digit is no longer carried into the result. For the trunk zero I use a precompiled Pattern that matches a zero in brackets with optional spaces. I apply it only to international numbers, because in a national number a bracketed zero is simply part of what is dialled. The pattern does not touch "(30)" or "(030)". It matches only a lone zero, so the existing example still gives "+49301234".

I considered converting a leading "00" into "+" as well, since that is the other common way to write an international number. I leave it out. The dialer handles "00" fine in the countries where it is used, and rewriting it would change the output for numbers that work today. The goal here is to stop producing wrong numbers, not to reformat correct ones.

The extension should not simply be discarded, because the whole point of storing it is to reach the right person. I expose it through a public getPhoneExtension method that returns only the digits after the boundary, or an empty string when there is none or the input is null. It is public because other screens may well want to show the extension separately. callCustomer then builds the dial string as the base number, followed by PhoneNumberUtils.PAUSE and the extension when one exists. The dialer treats that pause as "wait, then send the rest". The validity check with isGlobalPhoneNumber still runs on the base number alone. An extension cannot turn an invalid number into a valid one, and the pause character is not something that check is meant to judge. When there is no extension the Uri is built exactly as before, from "tel:" plus the normalised number.

With the new lines, "030 1234 ext. 45" normalises to "0301234", the extension is "45", and the dialer gets "tel:0301234,45". "+49 (0)30 1234" becomes "+49301234" with no extension, so the intent carries "tel:+49301234". "+49 30 1234 x12" gives "+49301234" and dials "tel:+49301234,12". A null phone still gives "", and a lone "+" still gives "+", just as the old regex did. So the empty and invalid paths in callCustomer still end in the number error dialog.

One edge case deserves a note. A vanity number like "0800 FLOWERS" now stops at the first letter and normalises to "0800", with an empty extension because no digits follow. The old code also gave "0800", since it dropped letters anyway, so nothing gets worse there. Another edge case is a number that is nothing but an extension marker after digits, like "1234#". That yields "1234" and an empty extension, so no trailing pause is dialled.

The Customer overload keeps delegating to the String overload with the customer's first phone, so both call paths benefit without further change. The customer detail and list screens go through that overload. The populate and messaging screens pass raw strings. All of them keep compiling because no signature changes. The only difference they see is the more accurate number, which is the point of the task. I update the javadoc and inline comments that describe the normalisation, because the old example comment would otherwise claim the plus is kept anywhere and say nothing about extensions.

Tests should pin down several cases. The existing "+49 (30) 123-4" must still give "+49301234". An extension with "ext.", "x", a comma and a semicolon must each be cut off, and getPhoneExtension must return the right digits. "+49 (0)30 1234" should lose its trunk zero while a national "030 (0) 1234" keeps it. A leading label like "Tel:" must not be mistaken for an extension. Null and empty input should give "". On the calling side, an instrumented test should check that the intent's data reads "tel:" plus the base number, with a comma and the extension only when one exists.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 /**
  * This class holds methods needed in different cases.
@@ -23,8 +24,21 @@
  */
 public class Helpers {
 	/**
-	 * This method creates normalized phone string for the given input. This is achieved by removing
-	 * everything which is not a number or a plus.
+	 * Matches the national trunk prefix written in brackets after a country code, e.g. the "(0)" in
+	 * "+49 (0)30 1234".
+	 */
+	private static final Pattern TRUNK_PREFIX = Pattern.compile("\\(\\s*0\\s*\\)");
+
+	/**
+	 * Characters which, once a digit has been seen, mark the start of an extension.
+	 */
+	private static final String EXTENSION_SEPARATORS = ",;#";
+
+	/**
+	 * This method creates normalized phone string for the given input. Any extension (everything from
+	 * the first letter, comma, semicolon or hash after a digit on) is dropped, a bracketed trunk zero
+	 * is removed from international numbers, and everything which is not a number is removed. A
+	 * single leading plus is kept for international numbers.
 	 * 
 	 * @param phone
 	 *            The phone number ({@link String}) to process
@@ -34,9 +48,66 @@
 		if (phone == null) {
 			return "";
 		}
-		// Keeps only digits and plus signs. For example, "+49 (30) 123-4" becomes "+49301234". A
-		// null phone gives "".
-		return phone.replaceAll("[^+0-9]", "");
+		// Everything from the extension marker on is not part of the number itself. For example,
+		// "030 1234 ext. 45" becomes "0301234".
+		String base = phone.substring(0, findExtensionStart(phone));
+		final boolean international = isInternational(base);
+		if (international) {
+			// "+49 (0)30 1234" becomes "+49301234"; the trunk zero is not dialled from abroad.
+			base = TRUNK_PREFIX.matcher(base).replaceAll("");
+		}
+		// Keeps only digits, plus a single leading plus sign for international numbers. For
+		// example, "+49 (30) 123-4" becomes "+49301234". A null phone gives "".
+		final String digits = base.replaceAll("[^0-9]", "");
+		return international ? "+" + digits : digits;
+	}
+
+	/**
+	 * Returns the extension part of the given phone number, i.e. the digits after an extension
+	 * marker such as "ext.", "x", "," or ";".
+	 * 
+	 * @param phone
+	 *            The phone number ({@link String}) to process
+	 * @return The extension digits, or an empty {@link String} if there is none
+	 */
+	public static String getPhoneExtension(final String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.substring(findExtensionStart(phone)).replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Finds the index at which the extension of the given phone number starts: the first letter or
+	 * extension separator following at least one digit.
+	 */
+	private static int findExtensionStart(final String phone) {
+		boolean digitSeen = false;
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (digitSeen && (Character.isLetter(c) || EXTENSION_SEPARATORS.indexOf(c) >= 0)) {
+				return i;
+			}
+		}
+		return phone.length();
+	}
+
+	/**
+	 * A number is international if a plus comes before its first digit.
+	 */
+	private static boolean isInternational(final String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (c == '+') {
+				return true;
+			}
+			if (c >= '0' && c <= '9') {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isEmpty(final CharSequence str) {
@@ -74,15 +145,20 @@
 	 * @param activity
 	 *            The current {@link Context}
 	 * @param phone
-	 *            The phone number as a {@link String}
+	 *            The phone number as a {@link String}; an extension in it is dialled after a pause
 	 */
 	public static void callCustomer(final Context activity, final String phone) {
 		final String phoneString = createBasicPhoneNumberString(phone);
-		// An empty or invalid number shows an error dialog instead of dialing.
+		final String extension = getPhoneExtension(phone);
+		// An empty or invalid number shows an error dialog instead of dialing. Only the number
+		// itself is checked, not the extension.
 		if (PhoneNumberUtils.isGlobalPhoneNumber(phoneString)) {
 			try {
 				final Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + phoneString));
+				// A pause lets the dialer send the extension once the call is connected.
+				final String dialString = isEmpty(extension) ? phoneString : phoneString
+						+ PhoneNumberUtils.PAUSE + extension;
+				intent.setData(Uri.parse("tel:" + dialString));
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
 				// the call.
 				activity.startActivity(intent);
@@ -101,7 +177,7 @@
 	 * @param activity
 	 *            The current {@link Context}
 	 * @param customer
-	 *            The {@link Customer}
+	 *            The {@link Customer}; an extension in the first phone is dialled after a pause
 	 */
 	public static void callCustomer(final Context activity, final Customer customer) {
 		// Delegates to the String overload with the customer's first phone.
